Resolving a time zone always swaps the fixed GMT zone for the nearest listed zone, however far its standard offset is from the geocoded one. A place can therefore end up with a clock that is hours wrong. A result without a timezone is also treated as offset 0, which favours whichever listed zone lies closest to GMT. Use a listed zone only if it is within an hour of the geocoded offset, and otherwise keep the fixed zone. If the offset is unknown, choose the first listed zone with the standard offset most listed zones share. With no listed zones, keep GMT.

The geocoded offset is the only evidence about the actual point, while the zones listed under the ISO codes only describe a territory. The present code lets the second override the first without any check. Whatever `nearestZone` returns is assigned to `preferredZone`, and the only way to keep the fixed GMT zone at that step is for `nearestZone` to return null. Nearest is a relative measure, so if every listed zone is far away, the least distant one still wins.

Suppose the geocoded timezone is -180 minutes and the only listed zone is Europe/Paris. The offset becomes -10800 seconds, and the standard offset of Europe/Paris is 3600, so the gap is 14400 seconds. Today the method returns Europe/Paris, four hours away from what the geocoder said. With a limit on the gap, it returns the fixed zone GMT-03:00 instead. That zone knows nothing about daylight saving, but it agrees with the geocoder, which makes it the better answer.

The limit needs some slack, because `standardOffsetSeconds` reads the standard offset from the zone rules and ignores daylight saving. I can't tell from this code whether the geocoder reports the standard or the current offset. If it reports the current one, a New York point would arrive in July as -240 minutes, or -14400 seconds, against a standard offset of -18000. That gap is exactly 3600 seconds, and America/New_York must still be accepted. I therefore set the limit to one hour and make the comparison inclusive. Requiring an exact match would be simpler, but it could lose named zones for the whole summer.

The limit alone would make another case worse. At present `geocodeResult?.timezone?.toLong() ?: 0L` turns a missing timezone into offset 0, which can't be told apart from a real GMT reading. If a result has ISO codes but no timezone, and Asia/Tokyo is the only listed zone, today's code returns Asia/Tokyo more or less by luck. Measured against a made-up 0, the gap is 32400 seconds, so the new limit would reject it. The offset therefore has to stay nullable until the choice is made, and the limit should apply only when there is a real offset to compare with.

With an unknown offset there is no distance to measure, so another rule is needed. Keeping nearest to 0 would preserve the present bias towards GMT. Simply taking the first listed zone would depend entirely on how the asset is ordered, which I would have to check. Choosing the standard offset shared by the most listed zones uses the whole list, and the first zone with that offset gives a definite answer. It remains a guess, because a count of zone IDs is not a count of people, but it no longer depends on a reading that doesn't exist.

Take a result without a timezone and the listed zones America/St_Johns, America/Toronto, America/Iqaluit and America/Winnipeg. Their standard offsets are -12600, -18000, -18000 and -21600 seconds. Today the offset is taken as 0, so America/St_Johns wins with a gap of 12600. Under the new rule, -18000 occurs twice and the other offsets once each, so the result is America/Toronto, the first of that pair.

The list is built from both the map ISO and the country ISO codes, so the same zone can probably appear twice when the codes overlap. I remove duplicates before counting, so that a repeated ID doesn't vote twice. If two offsets are equally common, the one that appears first in the list wins, because `groupBy` preserves encounter order and `sortedByDescending` is stable. An empty list gives null on both paths, which leaves `preferredZone` alone. For a failed geocode that fallback is still GMT, because the fixed zone is built from 0 when the offset is unknown, and the early return for a missing asset uses the same value.

The signature of `resolveZone` doesn't change, so `TimeZoneResolver` needs no work. It does keep the answer in a cache keyed by coordinates, so a wrong zone can be served again for the same point, which makes a poor choice here more costly. The header comment says that the nearest zone replaces the fixed one, and the comment above the offset says that a failed geocode leaves it at 0. Both have to be brought in line.

Tests should fix the clock and pin both sides of the limit: a gap of 3600 seconds yields the listed zone, and a gap of 5400 yields the fixed one. A timezone of 0 must still be handled as a real offset, distinct from a missing timezone. For the unknown offset, I would cover the four-zone example, a single listed zone, a tie between two offsets, a duplicated ID that would otherwise tip the count, and an empty list that gives GMT.

@@ -3,7 +3,8 @@
  * offset, in minutes, as a fixed GMT zone. It then refines that zone from the bundled
  * isoTimeZones.json asset. Zone IDs listed under the result's map ISO and country ISO codes are
  * parsed. The one whose current standard offset is nearest the geocoded offset replaces the fixed
- * zone.
+ * zone, provided the two offsets are at most an hour apart. When the geocoder gives no offset, the
+ * first listed zone with the most common standard offset is used instead.
  */
 package app.navigation6
 
@@ -47,6 +48,33 @@
         }
     }
 
+    /**
+     * Picks the listed zone to use in place of the fixed one, or null to keep the fixed zone. A
+     * known offset rejects zones that are too far from it. For example, an offset of -10800 with
+     * only a zone at 3600 gives null. A null offset means that the geocoder gave none.
+     */
+    private fun matchZone(zones: List<ZoneId>, offset: Long?): ZoneId? {
+        if (offset == null) {
+            return zoneOfCommonestOffset(zones)
+        }
+        return nearestZone(zones, offset)?.takeIf { zone ->
+            abs(offset - standardOffsetSeconds(zone)) <= MAX_OFFSET_GAP_SECONDS
+        }
+    }
+
+    /**
+     * Returns the first zone with the standard offset that most of the zones share. Repeated zones
+     * count once, and equally common offsets keep the earlier one. An empty list gives null.
+     */
+    private fun zoneOfCommonestOffset(zones: List<ZoneId>): ZoneId? {
+        return zones.distinct()
+            .groupBy { zone -> standardOffsetSeconds(zone) }
+            .values
+            .sortedByDescending { sameOffsetZones -> sameOffsetZones.size }
+            .firstOrNull()
+            ?.first()
+    }
+
     private fun standardOffsetSeconds(zone: ZoneId): Long {
         return zone.rules.getStandardOffset(dateTimeHelper.currentOffsetDateTime().toInstant()).totalSeconds.toLong()
     }
@@ -55,13 +83,14 @@
         val geocodeResult = kotlin.runCatching {
             reverseGeocoder.reverseGeocode(coordinates).singleOrNull()
         }.onFailure(Logger2::error).getOrNull()
-        // A failed or non-single geocode leaves the offset at 0, so the fallback is GMT+0. A
+        // A failed or non-single geocode, or one without a timezone, leaves the offset unknown. A
         // timezone of 90 gives 5400 seconds.
-        val geocodeZoneOffsetSeconds = TimeUnit.MINUTES.toSeconds(
-            geocodeResult?.timezone?.toLong() ?: 0L
-        )
+        val geocodeZoneOffsetSeconds: Long? = geocodeResult?.timezone?.toLong()?.let { minutes ->
+            TimeUnit.MINUTES.toSeconds(minutes)
+        }
+        // With an unknown offset the fallback is GMT.
         var preferredZone =
-            ZoneId.ofOffset("GMT", ZoneOffset.ofTotalSeconds(geocodeZoneOffsetSeconds.toInt()))
+            ZoneId.ofOffset("GMT", ZoneOffset.ofTotalSeconds(geocodeZoneOffsetSeconds?.toInt() ?: 0))
         // Without the asset, the fixed-offset zone is returned unchanged.
         val timeZonesAssetStream = resourcesManager.openAsset("isoTimeZones.json") ?: return preferredZone
         BufferedReader(timeZonesAssetStream.reader()).use { reader ->
@@ -76,10 +105,15 @@
                     ZoneId.of(jsonVal.asString)
                 }.onFailure(Logger2::error).getOrNull()
             }
-            nearestZone(zones, geocodeZoneOffsetSeconds)?.let {
+            matchZone(zones, geocodeZoneOffsetSeconds)?.let {
                 preferredZone = it
             }
         }
         return preferredZone
     }
+
+    private companion object {
+        // One hour, so that a geocoded offset that includes daylight saving still matches.
+        const val MAX_OFFSET_GAP_SECONDS = 3600L
+    }
 }
